Refreshing the share-unlock counts from the server can undo what happens on the device while the download runs. A share made in that window is lost when the older server count lands on top of it, and counters cleared in that window come back. One chapter id that is not a number also drops every entry after it. A refresh should store all usable entries together, keep a higher count reached locally during the download, and store nothing if the counters were cleared meanwhile. Otherwise the server count still replaces the local one.

The refresh downloads a list of chapter counts, walks it, and writes each count into the preferences file through the count-setting overload of addShareCountInSp. That overload is a plain put, so whatever the server says replaces whatever is stored at that moment. Between asking the server and writing the answer there is a network call of unknown length, and nothing in the present code notes what happens to the file during it.

The first thing that can happen is a share. The incrementing addShareCountInSp reads the stored value, adds one and writes it back. Take chapter 12 with a stored count of 2. A refresh starts, the server answers with 2 for chapter 12, and before that answer is written the user shares, so the file holds 3. The loop then puts 2, and the share is gone locally. With the new code the file held 2 when the refresh began and holds 3 when it is written, so I know the count rose during the download and keep the larger of 3 and 2, which is 3.

The second is a clear. clearTopicRoleHistory empties the file so every counter reads as 0. If it runs while a download is in flight, the loop afterwards writes the downloaded counts into the emptied file. With chapter 12 at 2, a clear, and a server answer of 4, the present result is 4 in a file that is meant to be empty. The main activity calls both the clear and the refresh, so the two do live side by side in the program.

The third weakness is in the loop itself. Integer.parseInt runs on each chapter id, and the only catch surrounds the whole method. For a list with ids "12", "a7" and "15" and counts 4, 1 and 1, chapter 12 is stored as 4, "a7" throws, and chapter 15 is never reached. The file ends up holding part of the server's answer, and which part depends on the order of the list.

All three come from the same cause: the refresh is treated as a series of independent puts, when it is really one update computed from an earlier state. So I want to note the state at the start, do the download, and then apply the whole answer in one step that compares the noted state with the current one.

For the noted state I take a copy of the stored values and a number that goes up on each clear. The copy goes into a fresh HashMap, because I would rather not depend on getAll handing back a map that is detached from the live one. The number is needed as well as the copy: if the file is empty when the refresh begins and is cleared during it, comparing values shows no difference, yet the clear must still win.

I considered keeping a set of chapters shared during a refresh instead. It needs every writer to know whether a refresh is running, and it becomes awkward when two refreshes overlap, because each one needs its own set. Comparing against a private copy has neither problem. If another refresh raises a count in the meantime, this one sees a rise and takes the larger value, which is harmless.

I also considered adding the local rise on top of the server's count. That would count a share twice whenever its upload reaches the server before the server builds its answer: stored 2, shared to 3, server already says 3, and the sum gives 4. Taking the maximum gives 3. The price is a possible undercount when another device has shared too. With a server answer of 5 and a local rise from 2 to 3, I store 5 even if the latest share is not in it. The next refresh brings the server's figure anyway, so I prefer that side of the error.

The maximum must apply only when the local count actually rose during the download. If chapter 12 holds 3 at the start and still 3 at the end, and the server says 1, the result is 1 today and stays 1. Using the larger value everywhere would turn the server from the source of the counts into a mere lower limit, and nobody asks for that. Chapters the server does not list are untouched before and after.

The comparison and the writes have to be a unit, otherwise a share could slip in between reading the local count and storing the merged one. The increment is itself a read followed by a write, so it has the same need. One private lock covers the increment, the setter, the clear, the copy at the start and the final store. It is not held across the download, which matters because a share or a clear probably comes from the main thread and must not wait on the network. Since apply updates the in-memory values at once and writes to disk later, the time under the lock stays short.

clearShareCountInSp does exactly what the count-setting overload does, so I let it call that overload instead of repeating the locking. Its callers see the same result: the QQ dialog that resets its own key to 0 still stores 0. A reset to 0 during a download is not a rise, so if the server lists that id its count is stored, as happens today.

For the store I use a single editor and one apply at the end, so readers see either the old counts or the full new set. An id that cannot be parsed is logged and skipped inside the loop, and parseInt reports a null id with the same NumberFormatException, so that case is covered too. If anything else unexpected is thrown part way, the editor is never applied and the stored counters stay as they were, where today the earlier entries would remain. The comment in the outer catch and the summary at the top both describe the old behaviour, so they have to be corrected. If an id appears twice in the list, the last entry decides, as it does now, because each put goes to the same key.

Some limits remain. A share made before the refresh starts, and not yet known to the server, is still replaced by the server's count, because at that point nothing tells it apart from a stale local value. Also, a clear that comes after a refresh has started now makes that refresh store nothing, so it still has to be checked that the main activity does not start a refresh and then clear while expecting the download to fill the file. Clearing first and refreshing after works, since the number is read when the refresh begins.

A test should hold the download open and act while it waits. A share from 2 to 3 with a server answer of 2 must end at 3, and an unchanged local 3 with an answer of 1 must end at 1. A clear during the wait, including on a file that is already empty, must leave the count at 0 whatever the server says. A list with "12", "a7" and "15" must store both numeric chapters. The key text stays the same, so counts already saved on devices remain readable.

@@ -3,8 +3,9 @@
  * per-chapter share-unlock counter in a private SharedPreferences file named after this class,
  * under keys of the form "Share2Unlockcount" plus the id. addShareCountInSp increments a counter
  * and can post the chapter to the server on a new thread. getTopicRoleHistoryFromRomete downloads
- * the server counts and overwrites the local ones, getShareCountInsp reads a count, and
- * clearTopicRoleHistory empties the file.
+ * the server counts and stores them in one go over the local ones, except that a higher count
+ * reached locally while the download ran is kept. getShareCountInsp reads a count, and
+ * clearTopicRoleHistory empties the file and makes a download under way discard its result.
  */
 package com.tellenix.enumerate;
 
@@ -21,7 +22,9 @@
 import com.tellenix.util.NetUtil;
 import com.tellenix.util.ThreadUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -36,6 +39,16 @@
     ;
 
     public static final String TAG = "TopicRoleType";
+    /**
+     * Guards every write to the counter file, so that a read and the write resting on it stay
+     * together. Never held during a network call.
+     */
+    private static final Object COUNT_LOCK = new Object();
+    /**
+     * Goes up with each clearTopicRoleHistory, which lets a running refresh notice the clear. Used
+     * only under COUNT_LOCK.
+     */
+    private static int clearGeneration = 0;
     private int value;
     private String valueStr;
 
@@ -75,17 +88,23 @@
      */
     public static void clearTopicRoleHistory(Context context) {
         SharedPreferences share = context.getSharedPreferences(TopicRoleType.class.getSimpleName(), Context.MODE_PRIVATE);
-        // Removes every key in the file, so all chapter counters go back to 0.
-        share.edit().clear().apply();
+        synchronized (COUNT_LOCK) {
+            // Removes every key in the file, so all chapter counters go back to 0.
+            share.edit().clear().apply();
+            // A refresh that began earlier must not bring the old counters back.
+            clearGeneration++;
+        }
     }
 
     public static void addShareCountInSp(Context context, int chapterId, boolean needSyncToRemote) {
         try {
             SharedPreferences share = context.getSharedPreferences(TopicRoleType.class.getSimpleName(), Context.MODE_PRIVATE);
-            // Example: chapter 12 with a stored value of 2 writes 3 under "Share2Unlockcount12"; a
-            // missing key counts as 0 and becomes 1.
-            int sCount = share.getInt("Share2Unlockcount" + chapterId, 0);
-            share.edit().putInt("Share2Unlockcount" + chapterId, sCount + 1).apply();
+            synchronized (COUNT_LOCK) {
+                // Example: chapter 12 with a stored value of 2 writes 3 under "Share2Unlockcount12";
+                // a missing key counts as 0 and becomes 1.
+                int sCount = share.getInt("Share2Unlockcount" + chapterId, 0);
+                share.edit().putInt("Share2Unlockcount" + chapterId, sCount + 1).apply();
+            }
             final UserInfo userInfo = UserInfo.getInstance();
             //上传到后台，使得后台标记为解锁
             if (userInfo.hasLogin() && needSyncToRemote) {
@@ -110,16 +129,17 @@
      */
     public static void addShareCountInSp(Context context, int testId, int count) {
         SharedPreferences share = context.getSharedPreferences(TopicRoleType.class.getSimpleName(), Context.MODE_PRIVATE);
-        share.edit().putInt("Share2Unlockcount" + testId, count).apply();
+        synchronized (COUNT_LOCK) {
+            share.edit().putInt("Share2Unlockcount" + testId, count).apply();
+        }
     }
 
     /**
      * Same effect as the count-setting overload of addShareCountInSp.
      */
     public static void clearShareCountInSp(Context context, int testId, int count) {
-        SharedPreferences share = context.getSharedPreferences(TopicRoleType.class.getSimpleName(), Context.MODE_PRIVATE);
         // Sets this chapter's stored count to the given value.
-        share.edit().putInt("Share2Unlockcount" + testId, count).apply();
+        addShareCountInSp(context, testId, count);
     }
 
     /**
@@ -133,28 +153,67 @@
 
     /**
      * 从远端获取数据，并且更新进本地
+     * Shares made and clears done while the download runs are respected, see saveServerCounts.
      */
     public static void getTopicRoleHistoryFromRomete(Context context) {
         try {
+            SharedPreferences share = context.getSharedPreferences(TopicRoleType.class.getSimpleName(), Context.MODE_PRIVATE);
+            Map<String, Object> countsBefore;
+            int generationBefore;
+            // Remember the local state the download starts from.
+            synchronized (COUNT_LOCK) {
+                countsBefore = new HashMap<String, Object>(share.getAll());
+                generationBefore = clearGeneration;
+            }
             //获取远端的数据
             String res = NetUtil.getInstance().loadString(NetUtil.CachePolicy.NetOnly, ApiUrls.getShareCUrl(UserInfo.getInstance().getPhoneNum(), AppProductManager.getCurrentProduct().getProductType()));
             if (!TextUtils.isEmpty(res)) {
                 TopicRoleInfo roleInfo = TopicRoleInfo.objectFromData(res);
                 List<TopicRoleInfo.ListBean> roleInfoList = roleInfo.getList();
                 if (!CollectionUtil.isEmpty(roleInfoList)) {
-                    for (TopicRoleInfo.ListBean listBean : roleInfoList) {
-                        String chapterId = listBean.getChapterId();
-                        int count = listBean.getScount();
-                        // Server counts replace local ones rather than adding to them; a
-                        // non-numeric chapter id makes parseInt throw, which ends the loop and
-                        // skips later entries.
-                        addShareCountInSp(context, Integer.parseInt(chapterId), count);
-                    }
+                    saveServerCounts(share, roleInfoList, countsBefore, generationBefore);
                 }
             }
         } catch (Exception e) {
-            // Errors are only logged, leaving counters already written in place.
+            // Errors are only logged, leaving the stored counters as they were.
             LogUtil.e(TAG, e);
         }
     }
+
+    /**
+     * Stores the downloaded counts in one go. Nothing is stored if the counters were cleared since
+     * the download began. Server counts replace local ones, unless the local count rose during the
+     * download; then the larger of the two is kept.
+     */
+    private static void saveServerCounts(SharedPreferences share, List<TopicRoleInfo.ListBean> roleInfoList,
+                                         Map<String, Object> countsBefore, int generationBefore) {
+        synchronized (COUNT_LOCK) {
+            if (clearGeneration != generationBefore) {
+                return;
+            }
+            SharedPreferences.Editor editor = share.edit();
+            for (TopicRoleInfo.ListBean listBean : roleInfoList) {
+                int chapterId;
+                try {
+                    chapterId = Integer.parseInt(listBean.getChapterId());
+                } catch (NumberFormatException e) {
+                    // Only this entry is unusable, the others still count.
+                    LogUtil.e(TAG, e);
+                    continue;
+                }
+                String key = "Share2Unlockcount" + chapterId;
+                int count = listBean.getScount();
+                int localCount = share.getInt(key, 0);
+                Object before = countsBefore.get(key);
+                int countBefore = before instanceof Integer ? (Integer) before : 0;
+                if (localCount > countBefore) {
+                    // The server may or may not know the new share yet, so adding could count it
+                    // twice. Example: 2 before, 3 now, server 2 or 3 both give 3.
+                    count = Math.max(count, localCount);
+                }
+                editor.putInt(key, count);
+            }
+            editor.apply();
+        }
+    }
 }
